In the pile list dialog, what a button does is spread out. The three buttons are wired while the view is built, but one shared click method has to work out again which was pressed, and the input fields are kept on the dialog only to serve it. The rule that a null list counts as empty is also written twice. Each button's behaviour should be readable in one place, and the null rule should exist once. The dialog itself need no longer act as a button click listener. Queries, scrolling, closing and row taps must behave exactly as today.

The view setup in onCreateView does several jobs in one run of statements. It looks up three input fields, registers the dialog itself as the listener on three buttons, registers it for row clicks, fills the list, and then searches for the current pile to scroll to. None of it is wrong, but to learn what one button does I have to start there and finish in a separate onClick method.

The cause is that all three buttons share one listener. Each button id appears once when the listener is attached and a second time as a case label in the switch. The two halves must agree, and nothing enforces that: a button wired without a matching case would simply do nothing when pressed. The switch only recovers a fact that was already known when the listener was attached.

The shared listener also explains three of the fields. etRow, etSequence and etName are assigned in onCreateView and read in onClick, and the dialog holds them as instance state to bridge that gap. The row query needs two of them and the name query needs one, yet as fields they look like something the whole class may depend on.

The second duplication is the null rule. setData turns a null list into an empty ArrayList, and showList repeats the same conditional for query results, each with its own comment giving its own reason. The rule is really a single one: the data field never holds null, because the scroll loop, the adapter and onItemClick all read it. Two copies can drift apart if someone later changes only one.

So I give each button its own small binding method that finds the fields it needs, attaches an anonymous View.OnClickListener and contains the action. The row query method owns the row and sequence inputs, the name query method owns the name input, and the close method just calls dismiss. The inputs become final locals captured by the listener, so the three fields can go, and onCreateView reads as a short sequence of steps.

I considered keeping the switch and only moving its branches into helper methods. That would leave every id in two places and the input fields on the class, which is most of what is awkward here. I also considered lambdas, which would be shorter, but the null fallback spells out its type argument as new ArrayList<PilePointModel>(), which probably reflects an older language level. Anonymous classes are safe either way, so I accept a few more lines.

Row clicks stay as they are. onItemClick serves a single list and has no dispatch to undo, so moving it into an anonymous class would shuffle code without removing anything. The class therefore keeps AdapterView.OnItemClickListener and drops only View.OnClickListener. One comment in onItemClick does need care: it says callBack has no null check there or in onClick, and with no onClick method on the dialog it should speak of the listeners on the query buttons instead.

Dropping the interface is the one thing another class could notice, since the dialog can no longer be passed as a View.OnClickListener and has no public onClick. MainActivity creates the dialog, hands it the data, the current pile and the callback, and shows it. None of that touches the click method, so it keeps compiling and working. The public setters keep their signatures.

For the null rule there is a tempting shortcut: let setData store whatever it gets and leave the conversion to showList, which runs before the scroll search anyway. I prefer one small static helper used by both. The field then never holds null at any moment, as now, and correctness does not depend on the order of statements in onCreateView. A null query result still shows an empty list, and a non-null list is still used as the same object, not copied.

The scroll search moves into a method of its own with the same comparison. It returns at once when there is no current pile, and otherwise walks the data and stops at the first UUID that TextUtils.equals accepts. Take a list with UUIDs a, b and c and a current pile with UUID b: today the loop calls setSelection(1) and breaks, and the new method calls setSelection(1) and returns. With UUID x neither calls setSelection, so the list stays at the top.

The order inside onCreateView still matters. The adapter has to be in place before setSelection, so showList(data) comes before the scroll step, and the existing comment about that stays where it is. The listeners are attached before the list is filled, as they are now. All of them look up their views in the same freshly inflated view, so capturing the inputs as locals points at the same widgets the fields did.

For the queries, suppose the user types 3 as the row and leaves the sequence blank. Today the switch reaches the row case and calls callBack.query(3, -1), because number returns -1 for blank text. Under the new code the row button's listener calls number on the same two inputs and makes the same query(3, -1) call. With both blank, both versions call query(-1, -1). Text that is not an integer still makes parseInt throw; changing that would alter behaviour, so I leave it alone.

The callback is still read from its field at the moment of the click rather than captured when the listener is attached. That keeps the timing of today's code: a missing callback fails when a query button is pressed, not when the view is built. The close button never touches the callback, before or after. The name query still trims its text before passing it on, so blank input reaches the callback as an empty string.

A test should press the real buttons in the inflated view, since the wiring is what moves. It should check that row 3 with a blank sequence reaches the callback as 3 and -1, that a name with surrounding spaces arrives trimmed, that a null result leaves an empty list, and that close dismisses the dialog. A further case should open the list with a current pile in the middle and check the selected row. DialogPileListTest already builds the dialog with two piles and a null current pile, which is a natural starting point.

@@ -34,7 +34,7 @@
 /**
  * 桩区桩点列表：按排号/序号或桩号查询；点已施工的桩回调 pileChecked，其他回调 pileSelected
  */
-public class DialogPileList extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DialogPileList extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
      * Shared by every instance: true from show until onDestroy, so repeated show calls open only
@@ -51,9 +51,6 @@
     private PilePointModel position;
     private PileListCFGCallBack callBack;
     private ListView lvPile;
-    private EditText etRow;
-    private EditText etSequence;
-    private EditText etName;
 
     public interface PileListCFGCallBack {
         void pileChecked(int position, PilePointModel entity, Dialog dialog);
@@ -68,8 +65,7 @@
     }
 
     public void setData(List<PilePointModel> data) {
-        // Null becomes an empty list, so showList and the scroll loop never see null.
-        this.data = data == null ? new ArrayList<PilePointModel>() : data;
+        this.data = orEmpty(data);
     }
 
     /**
@@ -94,25 +90,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pilelist, container, false);
         lvPile = view.findViewById(R.id.lv_pilelist);
-        etRow = view.findViewById(R.id.et_pilelist_row);
-        etSequence = view.findViewById(R.id.et_pilelist_sequence);
-        etName = view.findViewById(R.id.et_pilelist_name);
-        view.findViewById(R.id.btn_pilelist_query_row).setOnClickListener(this);
-        view.findViewById(R.id.btn_pilelist_query_name).setOnClickListener(this);
-        view.findViewById(R.id.btn_pilelist_close).setOnClickListener(this);
+        bindRowQuery(view);
+        bindNameQuery(view);
+        bindClose(view);
         lvPile.setOnItemClickListener(this);
         // The adapter must be set before setSelection, or there would be no row to select.
         showList(data);
-        if (position != null) {
-            // Linear scan comparing UUIDs with TextUtils.equals, which treats two nulls as equal.
-            // The first match wins, and no match leaves the list at the top.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getUUID(), position.getUUID())) {
-                    lvPile.setSelection(i);
-                    break;
-                }
-            }
-        }
+        scrollToPosition();
         return view;
     }
 
@@ -128,10 +112,32 @@
         }
     }
 
+    /**
+     * Scrolls to the current pile, if any. UUIDs are compared with TextUtils.equals, which treats
+     * two nulls as equal. The first match wins, and no match leaves the list at the top.
+     */
+    private void scrollToPosition() {
+        if (position == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUUID(), position.getUUID())) {
+                lvPile.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null becomes an empty list, so the scroll loop, the adapter and onItemClick always get a
+     * real list.
+     */
+    private static List<PilePointModel> orEmpty(List<PilePointModel> list) {
+        return list == null ? new ArrayList<PilePointModel>() : list;
+    }
+
     private void showList(List<PilePointModel> list) {
-        // A null query result becomes an empty list, so the adapter and onItemClick always get a
-        // real list.
-        data = list == null ? new ArrayList<PilePointModel>() : list;
+        data = orEmpty(list);
         // A fresh adapter on every call also puts the list back at its first row.
         lvPile.setAdapter(new PileListAdapter(data, getContext()));
     }
@@ -146,21 +152,36 @@
         return text.isEmpty() ? -1 : Integer.parseInt(text);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_pilelist_query_row:
+    private void bindRowQuery(View view) {
+        final EditText etRow = view.findViewById(R.id.et_pilelist_row);
+        final EditText etSequence = view.findViewById(R.id.et_pilelist_sequence);
+        view.findViewById(R.id.btn_pilelist_query_row).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // With both fields blank this calls query(-1, -1) for every pile; row 3 with a
                 // blank sequence calls query(3, -1) for the whole of row 3.
                 showList(callBack.query(number(etRow), number(etSequence)));
-                break;
-            case R.id.btn_pilelist_query_name:
+            }
+        });
+    }
+
+    private void bindNameQuery(View view) {
+        final EditText etName = view.findViewById(R.id.et_pilelist_name);
+        view.findViewById(R.id.btn_pilelist_query_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 showList(callBack.query(etName.getText().toString().trim()));
-                break;
-            case R.id.btn_pilelist_close:
+            }
+        });
+    }
+
+    private void bindClose(View view) {
+        view.findViewById(R.id.btn_pilelist_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -169,8 +190,8 @@
         // step.
         PilePointModel entity = data.get(i);
         if (entity.getIsFinish() == PileFinishStateEnum.FINISH.getMode()) {
-            // callBack has no null check here or in onClick, so it must be set before the list or
-            // the buttons are used.
+            // callBack has no null check here or in the query buttons' listeners, so it must be set
+            // before the list or those buttons are used.
             callBack.pileChecked(i, entity, getDialog());
         } else {
             callBack.pileSelected(i, entity, getDialog());
